The details row for an elimination application never shows what is actually being applied for. The entity carries the elimination type, its properties and the applicant's remarks (z_disuse_type_nm, z_disuse_properties_nm, z_rems), but getChildText only lists the animal's identity, dates and audit information. Reviewers therefore cannot see the reason for an application in the list. The row should show the elimination type, properties and remarks whenever they are filled in, placed before the audit lines. Rows without these values should look exactly as they do today, and remarks that contain only whitespace should not produce an empty-looking line.

Today getChildText builds a fresh list on every call. It always adds seven labelled lines: 个体号, 行数, 耳号, 当前舍栏, 猪只类型, 首配日期 and 进栏日期. After those, it adds up to five more lines, one for each of the three audit marks and the two audit opinions, and each of these appears only when TextUtils.isEmpty is false for its value. The entity also carries z_disuse_type_nm, z_disuse_properties_nm and z_rems. They have plain getters and setters, and nothing in getChildText ever reads them.

That is the gap. This row describes an elimination application, and the most important facts about such an application are what kind of elimination it is, what its properties are, and what the applicant wrote. These are exactly the values that never reach the screen. Someone reviewing the row sees the pig's number, its stall and the audit outcome, but not what was requested. The data is already on the object, so the fix belongs in the method that turns the object into text.

I want three new optional lines, 淘汰类型, 淘汰性质 and 备注. They go after 进栏日期 and before the first audit line. Reading order matters here: the application itself comes first, and the base and industry audit decisions on it come after. Putting the new lines at the end, after the opinions, would suggest they are part of the audit. That would make the list harder to scan.

The new lines follow the same rule as the existing optional ones and are left out when empty. They should not join the always-present group with a single space as the fallback. If they did, every row without an elimination type would gain blank labelled lines, and rows that look fine today would change. Keeping them conditional means a row without these values produces exactly the same list as before, with the same seven fixed entries followed by the same audit entries in the same order.

For the type and the properties I display the _nm variants, not z_disuse_type or z_disuse_properties. This matches how the class already treats the audit mark pairs: the comment on audit_mark says only the _nm variant is displayed and the plain value is reachable only through its accessor. The plain disuse values are probably codes, just like the plain marks. I extend that field comment, and the setter comment about pairs not being kept in agreement, so they name the disuse pairs too.

Remarks need slightly more care, because they are free text typed by a person. TextUtils.isEmpty(" ") is false, so a remark made of spaces would pass the usual check and produce a 备注 line with nothing visible after the label. I add a trimmed-length check for this case. I keep the isEmpty call in front of it so that a null z_rems never reaches trim(). I also pass z_rems.trim() as the displayed value, so stray leading or trailing blanks do not push the text out of line with the other values. Whitespace inside the remark is left alone. I do not wrap the trimmed value in handleNull: at that point it is known to be non-null and non-blank, so a fallback would never be used.

For the type and properties lines I keep the existing shape, handleNull(value, " ") inside an isEmpty guard, even though the fallback cannot trigger there either. The five audit blocks are written the same way, and matching them keeps the method uniform. Whitespace-only type or property names are not a realistic input for display names, so I do not add the trim check to those two.

Two examples show the effect. Take a row with only audit_mark_nm set among the optional fields. Today it yields 8 entries: the seven fixed lines plus 审核标识. After the change it still yields exactly those 8 entries, because all three new fields are empty. Now take a row with z_disuse_type_nm, z_disuse_properties_nm, z_rems, all three marks and both opinions set. Today it yields 12 entries, and the three new values are silently ignored. After the change it yields 15 entries. Index 7 is 淘汰类型, index 8 is 淘汰性质 and index 9 is 备注, and the audit lines move to indices 10 through 14 in their existing relative order.

A third case covers remarks. With z_rems set to "  " and nothing else optional, the list stays at 7 entries. With z_rems set to " 体弱 ", the list has 8 entries, and the last one shows 体弱 without the surrounding spaces.

The comments in getChildText must stay true. The existing note says each of the following five lines is left out when null or empty, and that all five set gives 12. That becomes eight lines and 15. The example with only audit_mark_nm giving 8 is still correct, so I keep it. The class header says there are seven lines and then up to five more, and I rewrite it to describe the three elimination lines followed by the five audit lines. The comment saying the two opinion lines follow the three mark lines is still accurate and stays as it is.

Callers that index into the list by position need checking. A caller that assumes the first audit line sits at index 7 would get the wrong line once a row has elimination data. The fixed seven are untouched, but anything past them shifts. This is probably not a problem, because the list is most likely rendered sequentially by a shared base-class view. I still want to look over any adapter that reads specific entries. Nothing else in the class changes: clone() still copies these three fields by reference along with the rest, which is harmless for strings.

A test should pin down four things. First, that a row with none of the three values produces the same list length and labels as before. Second, that the three new lines appear in the order type, properties, remarks, between 进栏日期 and the first audit line. Third, that whitespace-only remarks are left out while padded remarks appear trimmed. Fourth, that the plain z_disuse_type and z_disuse_properties values never appear, even when their _nm variants are empty. The fully populated case should assert 15 entries.

@@ -1,6 +1,8 @@
 /*
  * A row model whose visible text is built by getChildText. It always produces seven labelled
- * lines, and then up to five more that appear only when their value is non-empty. Besides the
+ * lines. These are followed by up to three lines describing the elimination itself (type,
+ * properties and remarks), and then up to five audit lines. Each of the optional lines appears
+ * only when its value is non-empty. Besides the
  * string fields with plain accessors, it carries per-row UI state: an ImageAddAdapter, a path and
  * a photoPosition. clone() makes a shallow copy that drops the adapter reference, so a copy can be
  * given its own adapter without touching the original row.
@@ -26,7 +28,8 @@
 public class EliminateApplyDetailsEntity extends BaseChildText implements Cloneable {
     /**
      * Of each mark pair, getChildText displays only the _nm variant (audit_mark_nm,
-     * z_base_audit_mark_nm, z_industry_audit_mark_nm). The plain values are reachable only through
+     * z_base_audit_mark_nm, z_industry_audit_mark_nm). The same holds for the disuse pairs
+     * (z_disuse_type_nm, z_disuse_properties_nm). The plain values are reachable only through
      * their accessors.
      */
     private String audit_mark;
@@ -61,6 +64,10 @@
 
     private String z_disuse_properties;
 
+    /**
+     * Displayed as the "淘汰性质 " line, which comes right after the "淘汰类型 " line built from
+     * z_disuse_type_nm.
+     */
     private String z_disuse_properties_nm;
 
     private String z_disuse_type;
@@ -91,6 +98,10 @@
 
     private String z_pig_type_nm;
 
+    /**
+     * Free text from the applicant, displayed trimmed as the "备注 " line. A value made only of
+     * whitespace is treated like an empty one.
+     */
     private String z_rems;
 
     private String z_zzda_id;
@@ -124,9 +135,24 @@
         list.add(getSpannableStr("猪只类型 ", handleNull(z_pig_type_nm, " "), blueSpan, blackSpan));
         list.add(getSpannableStr("首配日期 ", handleNull(z_first_pzdt, " "), blueSpan, blackSpan));
         list.add(getSpannableStr("进栏日期 ", handleNull(z_arrive_date, " "), blueSpan, blackSpan));
-        // TextUtils.isEmpty is true for both null and "", so each of the following five lines is
+        // TextUtils.isEmpty is true for both null and "", so each of the following eight lines is
         // left out entirely in either case. For example, with only audit_mark_nm set, the list
-        // holds 8 entries, and with all five set it holds 12.
+        // holds 8 entries, and with all eight set it holds 15.
+        // The elimination itself comes first: the kind of elimination applied for, its
+        // properties, and the applicant's remarks. As with the mark pairs, only the _nm variants
+        // of type and properties are displayed.
+        if (!TextUtils.isEmpty(z_disuse_type_nm)) {
+            list.add(getSpannableStr("淘汰类型 ", handleNull(z_disuse_type_nm, " "), blueSpan, blackSpan));
+        }
+        if (!TextUtils.isEmpty(z_disuse_properties_nm)) {
+            list.add(getSpannableStr("淘汰性质 ", handleNull(z_disuse_properties_nm, " "), blueSpan, blackSpan));
+        }
+        // Remarks are free text, so a value made only of whitespace is also left out. Otherwise
+        // the remark is shown without leading or trailing whitespace.
+        if (!TextUtils.isEmpty(z_rems) && z_rems.trim().length() > 0) {
+            list.add(getSpannableStr("备注 ", z_rems.trim(), blueSpan, blackSpan));
+        }
+        // The five audit lines follow the elimination lines.
         if (!TextUtils.isEmpty(z_industry_audit_mark_nm)) {
             list.add(getSpannableStr("基地审核标识 ", handleNull(z_industry_audit_mark_nm, " "), blueSpan, blackSpan));
         }
@@ -257,7 +283,8 @@
 
     /**
      * Like the getters, the setters store values unchanged. Nothing here keeps a plain mark and
-     * its _nm variant in agreement.
+     * its _nm variant in agreement, and the same goes for z_disuse_type and z_disuse_properties
+     * and their _nm variants.
      */
     public void setAudit_mark(String audit_mark) {
         this.audit_mark = audit_mark;
